The chunk-mark and decorator hooks sit at the head and tail of the same wrapped methods, but the tail hooks ignore their arguments. When a wrapped method throws, its tail hook never runs. The next tail hook to arrive then closes the wrong mark, and the outer mark stays open for good. A tail call with no matching head call still pops whatever the core has open. Each closing call should close the mark opened for the same call, including any inner marks left open by a throw. A closing call that matches nothing should leave the core alone.

Today pushChunkMark forwards only x and z to MiteRenCore.pushChunkMark and drops the chunk and both providers. popChunkMark drops all five of its arguments and calls MiteRenCore.popChunkMark with nothing. The decorator pair goes further: enterDecorator and exitDecorator pass on no argument at all. The class comment says both pairs share one parameter list because they come from a HEAD and a TAIL wrapper over the same method. So the closing call receives exactly the arguments the opening call received, and then throws them away.

That leaves the pairing entirely to ordering, and it only works when every HEAD is followed by its own TAIL. A TAIL wrapper runs when the wrapped method returns normally. If the method throws between HEAD and TAIL, the push has happened and the pop never will. MiteRenCore probably keeps its marks as a last-in-first-out stack, since popChunkMark takes no coordinates. After such a throw, the core's stack is one entry deeper than the call stack, and every later pop removes the wrong entry.

Take a concrete case. Populating chunk A at (1, 2) pushes (1, 2). Inside it, chunk B at (3, 4) is populated, which pushes (3, 4), and then B's population throws. The exception is caught somewhere inside A, and A finishes normally, so its TAIL calls popChunkMark(A, ..., 1, 2). With the present lines that is one MiteRenCore.popChunkMark. It removes (3, 4) and leaves (1, 2) marked. From then on the core probably believes chunk (1, 2) is still being populated, indefinitely. The decorator pair has the same shape. One throw inside a nested decoration leaves the core one level deeper in decoration than it really is.

The opposite mismatch exists too. A popChunkMark or exitDecorator with no matching push or enter on this thread still reaches the core. That can happen if the HEAD hook itself failed before it could record anything. The core then closes a mark that belongs to some other, still running call, or underflows its own stack.

The fix rests on information the hooks already receive. The closing call carries the same chunk, x and z, or the same decorator, chunkX and chunkZ, as its opening call. So I make CoreHooks remember each opening call it forwards. The closing call can then find its own entry. If it finds one, it unwinds everything above it, closing each of those in the core as well, and then closes its own. If it finds none, it does nothing.

I considered passing the coordinates through to the core and letting it match there. MiteRenCore's popChunkMark and exitDecorator take no arguments, though, and that class lives elsewhere. Changing its signature is outside this file's job, while this file is exactly where HEAD and TAIL meet.

I also considered a try/finally around the wrapped method. That would need a different kind of wrapper, not these static hooks, so it is not an option here.

The record is a small private Mark holding an owner object and two ints. For chunk marks the owner is the chunk, and for decorator marks it is the decorator. Owners compare by identity. The HEAD and TAIL wrappers hand over the very same references, and identity avoids calling into game classes' equals. A null owner compares equal to null, so the existing test calls keep pairing: pushChunkMark(null, null, null, 5, 6) with popChunkMark(null, null, null, 5, 6), and enterDecorator with exitDecorator at (48, -64). The providers, world, random and biome still play no part. They are identical between HEAD and TAIL anyway, and the owner plus coordinates already single out the call.

The stacks are per thread, one for chunk marks and one for decorator marks, each held in a ThreadLocal. A HEAD and its TAIL always run on the same thread, so a TAIL should never match a HEAD from another thread. A per-thread stack also needs no locking. I build each ThreadLocal with an anonymous initialValue override returning an ArrayDeque. I avoid lambdas because nothing else in the file suggests a newer language level. ArrayDeque and Deque need imports.

The matching helper, unwindDepth, walks the deque from its head, which is the most recent push. It returns how many entries, counting the match, lie on top of and including the first matching mark, or 0 if none matches. Searching from the top matters for recursion on the same arguments. If the same chunk were pushed twice at the same coordinates, the inner TAIL must close the inner entry, and the first match from the top is exactly that. The closing hook then pops that many entries locally. It calls MiteRenCore.popChunkMark, or MiteRenCore.exitDecorator, once per entry, so the core stays in step with the local stack.

Ordering on the opening side matters too. I record the mark only after MiteRenCore.pushChunkMark or enterDecorator returns. If the core call throws, no record is left behind that has no counterpart in the core. On the closing side I pop the local entry before calling into the core. If the core call throws partway through an unwind, the remaining entries stay recorded and a later TAIL can still unwind them.

Under the new lines, the earlier example runs like this. push(A, 1, 2) records A and push(B, 3, 4) records B. B throws, so nothing pops it, and pop(A, 1, 2) finds A at depth 2. It pops B and calls MiteRenCore.popChunkMark, then pops A and calls it again. Both the local stack and, probably, the core's stack end empty. A stray pop(C, 7, 8) with nothing recorded gets depth 0 and never reaches the core, where today it would pop whatever sits on top. For the ordinary case of one push and its pop, the result is the same as today: exactly one core push and one core pop.

The behaviour a caller can notice is therefore narrow. Closing calls whose arguments match no open call on their thread become no-ops. A closing call that skips over orphaned inner marks now closes those too, so the core sees more than one pop or exit. The same holds for exitDecorator. The javadocs on all four hooks need rewording, because popChunkMark no longer drops its arguments and the decorator hooks now use theirs, even though the core still receives nothing from them. The class comment should say that the pairs are matched by their shared arguments.

Tests should pin down several things. A balanced push and pop, and a balanced enter and exit, still produce exactly one core call each. A push, a nested push whose pop is skipped, then the outer pop leaves nothing open. A pop with no push is ignored. Nested identical arguments unwind innermost first. A test could also check that a mark pushed on one thread cannot be popped from another.

@@ -4,11 +4,17 @@
  * on only part of it, or none of it. The factories return LongMapImpl and IntMapImpl typed as the
  * game's map classes, matching the static factory shape ConstructorRewriter produces for a
  * no-argument constructor. The push/pop pair and the enter/exit pair each share one parameter
- * list, fitting a HEAD and a TAIL wrapper built by MethodWrapper over the same method.
+ * list, fitting a HEAD and a TAIL wrapper built by MethodWrapper over the same method. Because a
+ * TAIL wrapper does not run when the wrapped method throws, each pair is matched by its shared
+ * arguments on the calling thread: a closing call unwinds any inner marks whose closing call never
+ * came, and a closing call with no matching opening call is ignored.
  */
 package miteren;
 
 import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -36,6 +42,65 @@
 public class CoreHooks
 {
     /**
+     * A push or enter call still waiting for its matching pop or exit, identified by the
+     * arguments of the wrapped method so that the TAIL call can find the HEAD call it belongs to.
+     */
+    private static final class Mark
+    {
+        private final Object owner;
+        private final int x;
+        private final int z;
+        
+        Mark(final Object owner, final int x, final int z)
+        {
+            this.owner = owner;
+            this.x = x;
+            this.z = z;
+        }
+        
+        boolean matches(final Object owner, final int x, final int z)
+        {
+            return this.owner == owner && this.x == x && this.z == z;
+        }
+    }
+    
+    private static final ThreadLocal<Deque<Mark>> CHUNK_MARKS = newMarkStack();
+    
+    private static final ThreadLocal<Deque<Mark>> DECORATOR_MARKS = newMarkStack();
+    
+    private static ThreadLocal<Deque<Mark>> newMarkStack()
+    {
+        return new ThreadLocal<Deque<Mark>>()
+        {
+            @Override
+            protected Deque<Mark> initialValue()
+            {
+                return new ArrayDeque<Mark>();
+            }
+        };
+    }
+    
+    /**
+     * Finds the most recent mark for the given arguments on the calling thread's stack and returns
+     * how many entries, counting the mark itself, must be unwound to reach it, or 0 if there is
+     * none. Entries above it belong to calls whose TAIL never ran, usually because the wrapped
+     * method threw.
+     */
+    private static int unwindDepth(final Deque<Mark> marks, final Object owner, final int x, final int z)
+    {
+        int depth = 0;
+        for (final Mark mark : marks)
+        {
+            depth++;
+            if (mark.matches(owner, x, z))
+            {
+                return depth;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Returns a fresh LongMapImpl on each call.
      */
     public static LongHashMap createLongMap()
@@ -54,33 +119,54 @@
     }
     
     /**
-     * Only x and z reach MiteRenCore; the chunk and both providers are dropped.
+     * Only x and z reach MiteRenCore; both providers are dropped. The chunk and coordinates are
+     * recorded on the calling thread so that the matching popChunkMark call can find this mark.
      */
     public static void pushChunkMark(final Chunk chunk, final IChunkProvider terrain, final IChunkProvider chunkSrc, final int x, final int z)
     {
         MiteRenCore.pushChunkMark(x, z);
-    }
-    
-    /**
-     * All five arguments are dropped; only the matching pushChunkMark call passes x and z on.
+        CHUNK_MARKS.get().push(new Mark(chunk, x, z));
+    }
+    
+    /**
+     * No argument reaches MiteRenCore; the chunk, x and z select the mark recorded by the matching
+     * pushChunkMark call. Marks above it, left by calls that threw before their pop, are popped
+     * first. A call with no matching mark on this thread does nothing.
      */
     public static void popChunkMark(final Chunk chunk, final IChunkProvider terrain, final IChunkProvider chunkSrc, final int x, final int z)
     {
-        MiteRenCore.popChunkMark();
+        final Deque<Mark> marks = CHUNK_MARKS.get();
+        for (int i = unwindDepth(marks, chunk, x, z); i > 0; i--)
+        {
+            marks.pop();
+            MiteRenCore.popChunkMark();
+        }
     }
     
     /**
      * Neither decorator hook passes on any argument; MiteRenCore is told only that decoration
-     * starts or ends.
+     * starts or ends. The decorator, chunkX and chunkZ are recorded on the calling thread so that
+     * the matching exitDecorator call can find this entry.
      */
     public static void enterDecorator(final BiomeDecorator decorator, final World world, final Random random, final BiomeGenBase biome, final int chunkX, final int chunkZ)
     {
         MiteRenCore.enterDecorator();
-    }
-    
+        DECORATOR_MARKS.get().push(new Mark(decorator, chunkX, chunkZ));
+    }
+    
+    /**
+     * Exits the entry recorded by the matching enterDecorator call, first exiting any entries above
+     * it that were left by decorations which threw. A call with no matching entry on this thread
+     * does nothing.
+     */
     public static void exitDecorator(final BiomeDecorator decorator, final World world, final Random random, final BiomeGenBase biome, final int chunkX, final int chunkZ)
     {
-        MiteRenCore.exitDecorator();
+        final Deque<Mark> marks = DECORATOR_MARKS.get();
+        for (int i = unwindDepth(marks, decorator, chunkX, chunkZ); i > 0; i--)
+        {
+            marks.pop();
+            MiteRenCore.exitDecorator();
+        }
     }
     
     public static void sendBlockUpdate(final PlayerManager manager, final int x, final int y, final int z)
